The auth buffer element can only be given its content as one finished byte array. Code that receives authentication data in several pieces, or as part of a larger read buffer, has to allocate and join arrays itself before every set. We want the element to accept content piece by piece, including a range of a larger array, and to report how many bytes it holds so far. Arrays passed in must never be overwritten, and appending may detach arrays handed out earlier. Existing setters, getters, cloning, comparison and both serialized forms must behave as they do today.

The element keeps its whole content in one field, m_pcdatatext, and the length of that array is the length of the content. Everything follows from that: equals compares getBinaryData().length on both sides, writeExternal writes that length as an int and then the array, and setBinaryData simply swaps the reference. It is simple, but it leaves only one way to fill the element, which is to hand over a complete array of exactly the right size.

That is awkward when the data comes in parts. Suppose a caller holds 100 bytes and then gets 50 more. Calling setBinaryData with the second array leaves an element of 50 bytes, because the first reference is just replaced. To end up with 150 the caller has to fetch the present array, allocate a new one, copy both parts and set the result, and do so again for every further piece. The same goes for a token in the middle of a larger read buffer: it must be cut out first, since there is no way to pass an offset and a length.

I want the element to do the joining. The smallest version would be an append that always allocates an array of the exact new size. It would keep the rule that array length equals content length and leave every other method alone, but each small piece would copy everything received before it. So I separate the two lengths: m_pcdatatext may have spare room at its end, and a new field, m_length, says how many leading bytes are content.

A java.io.ByteArrayOutputStream as the backing store is the obvious alternative, but it fits badly. getBinaryData documents that it returns the internal array itself, so that a caller changing it changes the element, and setBinaryData keeps the caller's own array. A stream copies on both the way in and the way out, so both behaviours would be lost. Keeping a plain array plus a count preserves them.

With two lengths, the main risk is that they fall out of step. The array is assigned in four places today: the test constructor, readObjectData, readExternal and setBinaryData. I route all four through one private method, replaceContent, which stores the reference and sets m_length to its length, or to 0 for null. It is private so that the constructor and the readers do not begin to call the public, overridable setter. In readExternal the bytes are still read before anything is stored, so if readBytes throws, the element keeps the content it had.

The growth rule is to allocate the larger of the size needed and twice the present capacity. For the example, appending 100 bytes to a fresh element allocates exactly 100. Appending 50 more needs 150, doubling gives 200, so the array becomes 200 long with m_length 150. A further 50 bytes then fit without any allocation. A single append to a fresh element costs one allocation and leaves no spare room. If doubling overflows to a negative number, the maximum falls back to the size needed, and a total beyond Integer.MAX_VALUE is refused with an IllegalStateException before anything changes.

getBinaryData has to go on returning an array whose length is the content length, because callers surely rely on that. When there is spare room it therefore trims first, and it stores the trimmed array in the field. In the example it swaps the 200-byte array for one of 150 and returns that. Storing it matters: returning a temporary copy would break the promise that writes into the returned array reach the element. When nothing has been appended the lengths already agree, and the method returns the very same reference as now.

The consequence is that an append can move the content to a new array, and an array handed out earlier is then no longer connected to the element. That cannot happen to present callers, since nobody appends today, but I state it in the comment on getBinaryData. Alternating appends with getBinaryData also defeats the doubling, because each call trims the room away. That is why I add getBinaryDataLength, which answers how much has arrived without touching the array.

An array passed to setBinaryData must never be written to by an append. This comes out of the design without a flag: such an array is recorded as completely full, so the first append that adds anything has to allocate. If a caller sets a 10-byte array and appends 5 bytes, the element moves to an array of 20 with 15 in use, and the caller's 10 bytes stay untouched. The appended source is copied too, so a read buffer can be reused at once.

The shallow clone needs the most care. If it shared an array with spare room, both objects could later append into the same free bytes and corrupt each other. It therefore passes getBinaryData(), which trims the original first, so both hold the same full array and either one must allocate before it grows. Writes into the bytes still show through both until then. The deep clone copies the first m_length bytes with Arrays.copyOf, which equals today's clone() when there is no spare room. Authentication_Element calls clone( true ) on this element, so that path has to stay an independent copy.

The two output paths differ in one respect I must keep. writeObjectData passes m_pcdatatext as it is, so a null buffer reaches the handler as null and not as an empty array. I keep that distinction and call getBinaryData only for a non-null buffer, because the handler takes a whole array. writeExternal can write a range, so it writes m_length and then that many bytes straight from the array. An element of 150 bytes in an array of 200 gives the int 150 followed by 150 bytes, and a null buffer gives the int 0 and nothing more, as before.

Comparison moves to m_length and the field for the same reason: equals should neither see the spare bytes nor reallocate storage merely to compare. A null buffer has m_length 0, so it equals an empty one and the loop never touches the null array. A subclass that overrides getBinaryData would notice that equals and writeExternal no longer go through it, but I consider that unlikely for an element class like this one, and it can be checked with a quick search.

For the append itself, a range outside the array throws IndexOutOfBoundsException before anything is stored. The check is written as length > data.length - offset, so a large offset plus a large length cannot wrap around. Appending zero bytes changes nothing, which means an unset buffer stays null and still reaches the XML handler as null. The whole-array form ignores null, in keeping with this element treating null and empty alike. Nothing is synchronized now, and I leave it so, though getBinaryData can now replace the field after an append.

A test should append 100 and then 50 bytes and check that the length is 150, that getBinaryData returns exactly those bytes, and that the element equals one set with the joined array. It should compare the externalized bytes of those two elements before either has been trimmed, append to both halves of a shallow clone and see that they stay apart, confirm that an array given to setBinaryData is unchanged after an append, and check that an empty append on a new element still passes null to the handler.

@@ -1,7 +1,9 @@
 /*
  * Wraps one byte array as a binary element and carries it through both an XML-binding handler and
  * Java externalization. A null array is never handed out: getBinaryData turns it into an empty
- * array, so equals, writeExternal and toString treat null and empty alike. The externalized form
+ * array, and equals, writeExternal and toString treat null and empty alike. Content can be set
+ * whole or appended in pieces; after an append the array may have spare room at its end, which is
+ * never compared, written or handed out. The externalized form
  * is a length int followed by that many bytes, and readExternal reads it back in bounded chunks.
  */
 package com.norsaro.applinx.common.message.session.response_element;
@@ -28,7 +30,7 @@
 		 if (!isTest) throw new IllegalArgumentException( "Called debug ctor not in test context!" );
 		  com.norsaro.util.GXRandom randomizer =  com.norsaro.util.GXRandom.instance();
 		  
-		  m_pcdatatext = randomizer.nextBytes (randomizer.nextInt(1000) );
+		  replaceContent( randomizer.nextBytes (randomizer.nextInt(1000) ) );
 		
 		
 	}
@@ -36,7 +38,8 @@
 
  
 	/**
-	 * Compares contents byte by byte through getBinaryData, so a null buffer equals an empty one.
+	 * Compares the content bytes one by one and ignores spare room, so a null buffer equals an
+	 * empty one.
 	 */
 	public boolean equals(Object other)
 	{
@@ -48,12 +51,12 @@
 		AuthBuffer_Element otherElement = (AuthBuffer_Element) other;
 	
 			
-		if ( getBinaryData().length != otherElement.getBinaryData().length) return false;
-		
-		
-		for(int i = 0; i < getBinaryData().length; i++)
-		{
-			if (getBinaryData()[i] != otherElement.getBinaryData()[i]) return false;
+		if ( m_length != otherElement.m_length) return false;
+		
+		
+		for(int i = 0; i < m_length; i++)
+		{
+			if (m_pcdatatext[i] != otherElement.m_pcdatatext[i]) return false;
 		}
 			
 		return true;	
@@ -63,7 +66,7 @@
 	
 	/**
 	 * A deep clone copies the array; a shallow clone shares it, so later writes into the bytes
-	 * show through both objects.
+	 * show through both objects until one of them is appended to.
 	 */
 	public AuthBuffer_Element clone( boolean isDeep )
 	{
@@ -71,7 +74,8 @@
 		
 		if ( m_pcdatatext != null )
 		{
-			out.setBinaryData( isDeep ? m_pcdatatext.clone() : m_pcdatatext );
+			// The shared array must have no spare room, or both objects could append into it.
+			out.setBinaryData( isDeep ? java.util.Arrays.copyOf( m_pcdatatext, m_length ) : getBinaryData() );
 		}
 		
 		return out;
@@ -86,7 +90,8 @@
 	public void writeObjectData(com.norsaro.xmldatabind.GXISerializationHandler serializationHandler) throws java.io.IOException {
 		
 		// Passes null as the attribute name, so the bytes are written without a named attribute.
-		serializationHandler.writeBytesAttribute(null, m_pcdatatext );
+		// A null buffer is passed on as null, not as an empty array.
+		serializationHandler.writeBytesAttribute(null, ( m_pcdatatext == null ) ? null : getBinaryData() );
 				
 	}
 	
@@ -94,8 +99,12 @@
 		
 		// A null buffer is written as length 0 with no bytes, so it reads back as an empty array,
 		// not null.
-		outStream.writeInt(getBinaryData().length);
-		outStream.write(getBinaryData());	
+		outStream.writeInt( m_length );
+		
+		if ( m_length > 0 )
+		{
+			outStream.write( m_pcdatatext, 0, m_length );
+		}
 		
 
 	}
@@ -107,7 +116,7 @@
 	public void readObjectData( com.norsaro.xmldatabind.GXIDeserializationHandler deserializationHandler) throws java.io.IOException {
 	
 		
-		m_pcdatatext = deserializationHandler.readBytesAttribute( null, null );
+		replaceContent( deserializationHandler.readBytesAttribute( null, null ) );
 				
 	}
 	
@@ -116,7 +125,7 @@
 		
 		// The length must come first, matching the order of writeInt and write in writeExternal.
 		int size = inStream.readInt();
-		m_pcdatatext = readBytes( inStream, size );
+		replaceContent( readBytes( inStream, size ) );
 	}
 
 	/**
@@ -169,7 +178,16 @@
 		return stringBuf.toString();
 	}
 
+	/**
+	 * Holds the content in its first m_length bytes; anything after those is spare room left by
+	 * appendBinaryData. Null until content is set.
+	 */
     private byte[] m_pcdatatext = null;
+
+	/**
+	 * Number of content bytes in m_pcdatatext, 0 while that is null.
+	 */
+    private int m_length = 0;
  
 
 	
@@ -187,10 +205,87 @@
 	
 	/**
 	 * Returns the internal array itself, not a copy, so callers that change it change this
-	 * element.
-	 */
-	public byte[] getBinaryData() { if ( m_pcdatatext==null ) return new byte[ 0 ]; return m_pcdatatext; }
-	public void setBinaryData( byte[] data) { m_pcdatatext = data; }
+	 * element, until an append moves the content to a larger array. Spare room is trimmed off
+	 * first, so the length of the array is always the length of the content.
+	 */
+	public byte[] getBinaryData()
+	{
+		if ( m_pcdatatext == null ) return new byte[ 0 ];
+		
+		if ( m_pcdatatext.length != m_length )
+		{
+			m_pcdatatext = java.util.Arrays.copyOf( m_pcdatatext, m_length );
+		}
+		
+		return m_pcdatatext;
+	}
+	
+	public void setBinaryData( byte[] data) { replaceContent( data ); }
+	
+	/**
+	 * Returns the number of content bytes, without trimming the array as getBinaryData does.
+	 */
+	public int getBinaryDataLength() { return m_length; }
+	
+	/**
+	 * Adds all of data after the present content. Null adds nothing, like an empty array.
+	 */
+	public void appendBinaryData( byte[] data )
+	{
+		if ( data != null )
+		{
+			appendBinaryData( data, 0, data.length );
+		}
+	}
+	
+	/**
+	 * Adds length bytes of data, starting at offset, after the present content. The bytes are
+	 * copied, so the caller can reuse data. An array given to setBinaryData is never written to
+	 * here, because it has no spare room.
+	 */
+	public void appendBinaryData( byte[] data, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || length > data.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "Offset " + offset + ", length " + length + ", array length " + data.length );
+		}
+		
+		// Adding nothing leaves the element as it is, so an unset buffer stays null.
+		if ( length == 0 ) return;
+		
+		makeRoom( length );
+		System.arraycopy( data, offset, m_pcdatatext, m_length, length );
+		m_length += length;
+	}
+	
+	/**
+	 * Makes sure that extra more bytes fit behind the content. The array at least doubles when it
+	 * grows, so many small pieces do not copy the whole content each time.
+	 */
+	private void makeRoom( int extra )
+	{
+		if ( extra > Integer.MAX_VALUE - m_length ) throw new IllegalStateException( "Content too long: " + m_length + " + " + extra );
+		
+		int needed = m_length + extra;
+		int capacity = ( m_pcdatatext == null ) ? 0 : m_pcdatatext.length;
+		
+		if ( needed > capacity )
+		{
+			// Doubling may overflow to a negative number; needed is then the larger one.
+			byte[] larger = new byte[ Math.max( needed, capacity * 2 ) ];
+			if ( m_length > 0 ) System.arraycopy( m_pcdatatext, 0, larger, 0, m_length );
+			m_pcdatatext = larger;
+		}
+	}
+	
+	/**
+	 * Takes data itself, not a copy, as the whole content and keeps m_length in step with it.
+	 */
+	private void replaceContent( byte[] data )
+	{
+		m_pcdatatext = data;
+		m_length = ( data == null ) ? 0 : data.length;
+	}
 
    	
 	public java.util.Enumeration ___getContentGetMethods(){return m_contentGetMethods.elements(); }
